A caller that starts a country-code read has no way to withdraw it. The callback stays registered until an answer arrives, so a screen that has since closed is kept alive and still gets called. Callers inside the module that hold the implementation should be able to start a read they can cancel. If they cancel before the read begins, nothing should be sent to the device. If they cancel later, the request may finish, but its outcome must not reach them and their callback must be released. The existing read and the public interface keep their current behaviour.

Today read() takes a result callback and returns nothing. Its body runs inside serviceImpl.asyncCondCheckDisposed, so by its name the work probably starts on another thread after read() has returned. Once the checks pass, a lambda that calls result(it) goes to addReadCountryCodeCallback on the delegate. From then on the caller has no influence over the read: it cannot stop it before it begins, and it cannot stop the callback from firing.

This matters because the callback usually captures something. If a screen starts a read and is then closed, the delegate still holds the lambda, the lambda holds result, and result holds the screen. When the answer arrives, result runs against a screen that is gone. A caller can put a flag inside its own callback to ignore the answer, but that flag neither releases the captured objects nor prevents a request that has not been sent yet.

I want a second entry point, readCancellable, which takes the same callback type and returns a function that cancels. The existing read() cannot return anything useful without changing the signature it overrides, so it stays as it is for its callers. Both entry points delegate to a private startRead, which holds the present body. That keeps the service check, the in-progress check, the registration and the request in one place and in the same order.

The callback lives in an AtomicReference called pendingResult. Cancelling sets the reference to null, and delivery uses getAndSet(null) and invokes whatever it gets back. I prefer this to an AtomicBoolean beside the callback, because a boolean would suppress the call but leave the captured objects reachable through the delegate. With the reference, the delegate keeps only a small wrapper, and the caller's own callback is released as soon as it cancels. The atomic operation also fits the likely case that cancelling and delivery happen on different threads: only one of them can take the callback.

startRead also takes isCancelled, which it evaluates first inside the asynchronous block. If the caller has already cancelled, the block returns before checkIfServiceCannotPerformRequest, so nothing is registered and nothing is sent. For plain read(), isCancelled always returns false and result is passed through unwrapped, so it follows the same steps as now. I considered removing the registered callback from the delegate on cancel, but the only registration call used here is the add one, and an answer to a request already sent still has to be received somewhere.

Take a caller that starts a read and closes its screen before the block runs. Under the present lines the block carries on: with a service that can serve the request and isReadingCountryCode false, the callback is registered and the request goes out. With readCancellable and an immediate cancel, pendingResult.get() is null, isCancelled returns true and the block ends there. Now suppose the cancel comes after registration, and the answer is a map holding "DE" for one paired device. Today result receives that map. With the new entry point getAndSet(null) returns null and the map is dropped.

There are limits that the comments should state. A cancel that lands just after the isCancelled check does not stop the request, but the outcome is still discarded. Cancelling does not touch isReadingCountryCode either, so a new read started right after a late cancel can still fail with InvalidRequest wrapping InvalidState. That is right, because the earlier request may still be outstanding. Failures go through the same wrapper, so a cancelled caller does not hear about those either. Cancelling twice, or after delivery, has no effect.

CountryCodeDeviceFeature itself gains nothing, so only code in the module that holds the implementation type can use the new function. Extending a public interface for a deprecated feature is a separate decision. The asynchronous block keeps "read()" as its operation name for both entry points. The comment that speaks of read returning early has to be reworded, since that code now serves two functions.

Tests should pin down four things. Cancelling before the block runs leads to no readCountryCode call and no registration. Cancelling after registration means that the answer never reaches the callback. Without a cancel, the callback gets the outcome once, including the in-progress failure. Finally, plain read() should still register its callback before readCountryCode is called, and should still deliver whatever the delegate hands it.

@@ -3,7 +3,9 @@
  * MOFeature.COUNTRY_CODE. read() runs inside serviceImpl.asyncCondCheckDisposed, stops if the
  * service cannot serve the request, rejects a second read while one is in progress, registers the
  * caller's callback on the monitoring delegate, and only then asks Configuring to send the
- * request. Every construction logs a deprecation warning.
+ * request. readCancellable() follows the same steps but lets the caller withdraw: a read cancelled
+ * before it begins sends nothing, and one cancelled later has its outcome dropped. Every
+ * construction logs a deprecation warning.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -18,6 +20,7 @@
 import com.galvemex.mobilesdk.services.common.internal.BaseDeviceFeatureImpl
 import com.galvemex.mobilesdk.services.configuration.CountryCodeDeviceFeature
 import com.galvemex.monitoring.MOFeature
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * CountryCodeDeviceFeatureImpl
@@ -38,12 +41,48 @@
 
     @Throws(SMException::class)
     override fun read(result: (AsyncResult<Map<PairedDevice, String>, SMError>) -> Unit) {
+        startRead(isCancelled = { false }, result = result)
+    }
+
+    /**
+     * Reads the country code like [read], but lets the caller withdraw from the read.
+     *
+     * Cancelling before the read begins means that nothing is sent to the device. Cancelling later
+     * does not stop the request, but its outcome, success or failure, is dropped. In both cases
+     * [result] is released at once. Cancelling again, or after delivery, has no effect.
+     *
+     * @param result receives the outcome at most once, unless the read is cancelled first.
+     * @return a function that cancels the read; it may be called from any thread.
+     */
+    @Throws(SMException::class)
+    fun readCancellable(
+        result: (AsyncResult<Map<PairedDevice, String>, SMError>) -> Unit
+    ): () -> Unit {
+        // Null once the outcome has been delivered or the caller has cancelled.
+        val pendingResult =
+            AtomicReference<((AsyncResult<Map<PairedDevice, String>, SMError>) -> Unit)?>(result)
+        startRead(
+            isCancelled = { pendingResult.get() == null },
+            result = { pendingResult.getAndSet(null)?.invoke(it) }
+        )
+        return { pendingResult.set(null) }
+    }
+
+    @Throws(SMException::class)
+    private fun startRead(
+        isCancelled: () -> Boolean,
+        result: (AsyncResult<Map<PairedDevice, String>, SMError>) -> Unit
+    ) {
         serviceImpl.asyncCondCheckDisposed(getTAG(), "read()") {
-            // When this returns true, read returns here and makes no call to result itself.
+            // Cancelled before the read began: register nothing and send nothing.
+            if (isCancelled()) return@asyncCondCheckDisposed
+
+            // When this returns true, the read stops here and makes no call to result itself.
             if (serviceImpl.checkIfServiceCannotPerformRequest("readCountryCode", result, MOFeature.COUNTRY_CODE)) return@asyncCondCheckDisposed
 
             // A null delegate makes this false; true fails at once with InvalidRequest wrapping
-            // InvalidState, and nothing is sent to the device.
+            // InvalidState, and nothing is sent to the device. Cancelling does not touch this flag,
+            // so a read cancelled after it was sent can still cause this rejection.
             if (delegate.get()?.isReadingCountryCode == true) {
                 PrivacyLoggerImpl.debug(
                     getTAG(), Public("Could not read country code, reason: An existing read country code is in progress, please try again later")
@@ -60,7 +99,8 @@
             }
 
             // Registered before readCountryCode is issued, so a listener is in place when the
-            // request goes out.
+            // request goes out. For a cancellable read, result is a wrapper that drops the outcome
+            // once the caller has cancelled.
             delegate.get()?.addReadCountryCodeCallback {
                 result(it)
             }
